When a module's initialization callback throws, the timer is restarted, but the number of attempts is fixed in code: the third failure always ends the retries. Some devices need longer to come up, and others should not be retried at all. Integrators should be able to set the retry limit per module through an "Init-Retry-Limit" module property. Modules that do not set it should behave exactly as they do today.

At present, when `callbackInitializeModule` catches an exception from the module's callback, it asks `retryOk` whether to try again. `retryOk` increments `_retryCount` and compares it with the literal `3`. The first and second failures therefore restart the timer, and the third logs the "attempted ... times" message and stops. Nothing about that number can be tuned. A module wrapping a slow device cannot ask for more patience, and a module that would rather fail fast cannot ask for fewer attempts. The only fix today is rebuilding the shared library.

The file already has a pattern for per-module switches. `reportNotes` reads "Has-Notes" through `getModule().getPropertyManager().getProperty(key, default)`. I'll do the same and read an "Init-Retry-Limit" property, passing the current limit as the default. I could add another constructor argument instead. That would touch every module's constructor call, and the existing `new InitializeModule(this, 5000L, bctxt)` style calls would still be unable to change the value without code changes. A property keeps those calls as they are and lets the value be set in the module's manifest.

The limit goes in a private constant, `DEFAULT_RETRY_LIMIT` with the value 3, and a helper `getRetryLimit` sits next to `getRetryCount`. The helper reads the property, trims it and parses it with `Integer.valueOf`, the same parse used for the DEBUG command. It falls back to the default in several cases: the module is missing, the text is not an integer, the lookup throws, or the value is below 1. A limit of 1 is meaningful: the first failure stops retrying. A value of 0 or a negative one has no sensible meaning, so it gets the default rather than some odd behaviour. I read the property on every call to `retryOk` rather than caching it. Failures are rare, and a fresh read means a changed property applies to the next retry. The comment in `retryOk` states the fixed counts, so it has to be reworded to describe the configurable limit.

Some examples show the behaviour. With no "Init-Retry-Limit" property, the limit is 3. Failures 1 and 2 restart the timer and failure 3 stops, exactly as now. With the property set to "5", failures 1 through 4 restart the timer and the fifth logs "attempted 5 times". Under the present lines that module would have stopped at 3. With "1", the first failure stops immediately. With "abc" or "0", the limit falls back to 3.

A test should pin down several things with a module whose callback always throws. It should check the attempt count with the property absent, set to "1", set to "5", set to a non-numeric value and set to "0". It should also confirm that a successful callback never consults the limit at all.

@@ -133,6 +133,34 @@
 		return _retryCount;
 	}
 	
+	/**
+	 * Number of failed callbacks after which no further retry is made, used when the module's
+	 * "Init-Retry-Limit" property is missing, not an integer or below 1.
+	 */
+	private static final int DEFAULT_RETRY_LIMIT = 3;
+	
+	private int getRetryLimit()
+	{
+		if (isModuleValid())
+		{
+			try
+			{
+				int limit = Integer.valueOf(getModule().getPropertyManager().getProperty("Init-Retry-Limit", String.valueOf(DEFAULT_RETRY_LIMIT)).trim()).intValue();
+				
+				if (limit >= 1)
+				{
+					return limit;
+				}
+			}
+			catch (Exception e)
+			{
+				
+			}
+		}
+		
+		return DEFAULT_RETRY_LIMIT;
+	}
+	
 	private long getWaitTime()
 	{
 		return _waitTime;
@@ -226,11 +254,11 @@
 	
 	private boolean retryOk()
 	{
-		// The count is incremented before the test, so the first and second failures restart the
-		// timer and the third stops retrying.
+		// The count is incremented before the test, so failures below the retry limit restart the
+		// timer and the failure that reaches it stops retrying (by default the third).
 		incrRetryCount();
 		
-		if (getRetryCount() < 3)
+		if (getRetryCount() < getRetryLimit())
 		{
 			return true;
 		}
